Let the creator of a keyboard light listener choose how long a scan is.

Today the scan particles always follow the animation fraction over a fixed 3000 ms. An animation of any other length therefore plays the scan too fast or too slow, or has to be 3000 ms long itself. It should be possible to give the length in milliseconds as a third constructor argument after the type, and the scan should then cover exactly that span. A length of zero or less should be refused with an IllegalArgumentException. Listeners created with two arguments must behave as they do now.

For every type other than 0, an update takes the scan particles from the effect and, if they exist, advances them to the animation fraction multiplied by 3000.0f and cast to long. That number is a literal inside the update call, so nothing about the listener lets its creator influence it. The constructor accepts only the effect and the type.

The fraction says how far along the animation is, not how long it lasts, so the listener needs a length from somewhere to turn it into particle time. Today the literal supplies it, and it is right only for an animation of 3000 ms. The program builds its scan animation with 350 and 3000 as the leading arguments, and the second is probably the duration, so the two agree at present. That agreement is a coincidence of two separate numbers. If someone shortens the animation to 1200 ms, the particles still run through 3000 ms of their own time, two and a half times faster than the clock.

I want the span to belong to the listener: a final field set at construction and read where the literal stands now. Passing it at creation suits the class, because the type and the effect already arrive that way and stay fixed. A mutable setter would allow the span to change between two frames, and the particle time would jump. A further type value for each length would be worse, since the type selects which system is driven and would have to carry a duration as well. Reading the length from the animation would be neat, but update receives only the fraction, so that would mean changing an interface other classes probably implement.

The two-argument constructor stays and delegates with a named default of 3000, so existing creators compile and get the same span. The arithmetic stays the same too: an int multiplied by a float is promoted to float, and 3000 is exactly representable, so the product equals the one the literal gives. With f = 0.5 a listener made with two arguments passes 1500 before and after. With a span of 1200, the same fraction passes 600, and f = 1 passes 1200, whereas the present line would pass 1500 and 3000 whatever length the creator had in mind.

A span of zero would hold the particles at time 0 for the whole animation, and a negative one would hand them negative times. Neither is a useful scan, and both would show up only as a light that looks wrong, far from the mistake. I therefore reject them in the constructor with an IllegalArgumentException that contains the value. The check applies to every type, including 0, even though type 0 never reads the span; one rule for the argument is easier to remember than one that depends on its neighbour. The default passes the check, so no existing creator can meet the exception.

An int is wide enough, since it holds any sensible scan length in milliseconds. Very large spans would lose some precision in the float product, but that starts beyond 16 million milliseconds, which is hours of scanning. Two comments need attention as well. The one above the update call states a fixed 3000 ms span, and it has to describe the chosen span while keeping its worked example. The header should mention that the span can be picked, with 3000 ms as the fallback.

A test should pin down the default first: two arguments, type 1, f = 0.5, and the scan system receives 1500. Next comes a span of 1200 with fractions 0, 0.5 and 1, expecting 0, 600 and 1200. Spans of 0 and -1 should throw, and a span of 1 should be accepted as the smallest legal value. The scan animation itself needs no change, because its creator can keep using two arguments until it wants another length.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard surface light's two particle systems from animation callbacks. With type 0,
  * each update advances the input particles by wall-clock time since the first update; with any
- * other type, the scan particles follow the animation fraction. onEnd clears the scan system's
- * timing, counters and buffers so a later run starts empty.
+ * other type, the scan particles follow the animation fraction over a span that is 3000 ms unless
+ * the creator of the listener picks another. onEnd clears the scan system's timing, counters and
+ * buffers so a later run starts empty.
  */
 package lighteffect;
 
@@ -12,12 +13,29 @@
 import render.ParticleSystem;
 
 public final class KeyboardLightListener implements FloatUpdateListener, AnimationEndListener {
+    // Span of a whole scan, in milliseconds, when the creator of the listener picks none.
+    public static final int DEFAULT_SCAN_SPAN_MILLIS = 3000;
+
     public final int type;
+    // Particle time, in milliseconds, that the scan reaches at fraction 1. Type 0 does not use it.
+    public final int scanSpanMillis;
     public final KeyboardSurfaceLightEffect effect;
 
     public KeyboardLightListener(KeyboardSurfaceLightEffect effect, int i) {
+        this(effect, i, DEFAULT_SCAN_SPAN_MILLIS);
+    }
+
+    // scanSpanMillis should equal the duration of the animation that drives this listener. The scan
+    // particles then advance at the pace of the clock; a larger span plays the scan faster and a
+    // smaller one plays it slower.
+    public KeyboardLightListener(KeyboardSurfaceLightEffect effect, int i, int scanSpanMillis) {
+        if (scanSpanMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "scanSpanMillis must be positive: " + scanSpanMillis);
+        }
         this.type = i;
         this.effect = effect;
+        this.scanSpanMillis = scanSpanMillis;
     }
 
     @Override
@@ -39,9 +57,9 @@
             default:
                 ParticleSystem particleSystem = keyboardSurfaceLightEffect.scanParticles;
                 if (particleSystem != null) {
-                    // Maps the fraction onto a 3000 ms span: f = 0.5 advances the scan particles
-                    // to 1500.
-                    particleSystem.update((long) (f * 3000.0f));
+                    // Maps the fraction onto the chosen span: with a span of 3000 ms, f = 0.5
+                    // advances the scan particles to 1500.
+                    particleSystem.update((long) (f * this.scanSpanMillis));
                 }
                 return;
         }
